Numbers drawn from a digit strip always show only their natural digits, so 7 is drawn as a single "7". Timers, stage counters and score panels often need a fixed width such as "007", and today the only way is to draw the zeros by hand and work out their positions around the anchor. A caller should be able to ask for a minimum number of digits, padded with leading zeros, at any scale, with the padded row placed by the anchor like any other. Every existing call must draw exactly what it draws now.

The scaled drawNum turns the number into its decimal text with String.valueOf(Math.abs(num)). When isFrame is false it takes the digit count from the length of that text. The row width is count * sw, and that width goes to Util.getAnchorLeft to find the left edge. Each digit then becomes a frame index through digits.charAt(i) - '0'. Nothing in this path can produce leading zeros. The width of the row therefore always follows the size of the number, so a counter drawn centred or right-anchored gets wider and narrower as its value changes.

A caller who wants "007" today has to draw frame 0 twice with the 1-based isFrame mode. They also have to work out where those zeros sit relative to the anchor, which means repeating the arithmetic drawNum already does. That is the gap. Padding belongs in the digit string itself, before the count and the anchor width are computed, so that the anchor sees the padded row as one block.

I can't add a parameter to the existing signatures. Many callers use the 8-argument form at 100% scale, and GameUi and GameGround use the 9-argument form with a scale. A 9-argument overload with a minimum digit count in place of the scale would collide with the scale overload, since both are all ints after the image. So the new parameter goes into a 10-argument drawNum: scale first, then minDigits, then anchor. The full drawing body moves there. The existing 9-argument method becomes a one-line delegate that passes minDigits 0, and the 8-argument method still reaches it through the 9-argument one. A caller who wants padding at natural size passes scale 100. That costs one extra argument and avoids a second overload that would be easy to mix up.

The padding goes in a small private helper, padDigits. It takes the already-absolute value and the minimum, and returns String.valueOf(value) unchanged when that text is already at least minDigits long. Otherwise it puts zeros in front of it. Because the comparison is digits.length() >= minDigits, a minDigits of 0 or any negative value returns the plain text. That is what makes the delegate with 0 behave exactly like today's code. I keep the helper private, since it only serves the drawing and nothing else in the program needs it.

The isFrame mode doesn't read the digit text at all. It takes count = 1 and the frame from num - 1 clamped to the strip, so padding has no effect there. I still pass minDigits through to the helper rather than branching on isFrame, because the result is never read in that mode. The Javadoc of the new overload says minDigits is ignored when isFrame is true.

Negative numbers keep today's behaviour. The value is made absolute before padding, so -5 with minDigits 2 draws "05" and no sign. Callers such as GameGround draw their own sign frames next to the number, so adding a sign here would be a separate change. Integer.MIN_VALUE is left as it is: Math.abs returns it unchanged, and padding neither worsens nor fixes that. A very large minDigits just produces a very long row. I don't clamp it, because any limit I picked would be arbitrary and the caller asked for that width.

Here are two worked examples. Take a 10-frame strip 200 pixels wide, so w is 20, at scale 100, drawing 7. Today digits is "7", count is 1, the row is 20 wide, and one frame, frame 7, is drawn. With minDigits 3 the new path gives digits "007", count 3, and a row 60 wide passed to getAnchorLeft. It draws frames 0, 0 and 7 at centres left + 10, left + 30 and left + 50. Now take 1234 with minDigits 3. The text is already four digits long, so it is drawn as "1234", just as the 9-argument form draws it today.

The Javadoc of the 9-argument method still describes what it does. I add one sentence saying its digits are not padded and pointing to the overload that takes minDigits, so nobody looks for padding in the wrong place. The first overload's note, which refers to the overload with scale, stays true because that is the method it calls.

A test should pin several things down. padDigits(7, 3) gives "007", padDigits(1234, 3) gives "1234", and padDigits(0, 2) gives "00". padDigits(5, 0) and padDigits(5, -1) both give "5". Through a recording GraphicsGL, the existing 8- and 9-argument calls should issue the same drawRegion source rectangles and centres as before. A padded call should issue one drawRegion per padded digit, with the leading ones taken from frame 0.

@@ -30,12 +30,25 @@
 	 * 1-based number of one frame to draw alone (13 of a 13-frame strip is its last frame), as
 	 * GameGround draws its sign symbols. The row is placed by anchor (LEFT 1, HCENTER 16,
 	 * RIGHT 256, TOP 4096, VCENTER 65536, BOTTOM 1048576) at x, y and scaled by scale percent.
+	 * The digits are not padded; see the overload with minDigits for leading zeros.
 	 */
 	public static void drawNum(GraphicsGL g, Image img, boolean isFrame, int num, int frames,
 			int x, int y, int scale, int anchor) {
+		drawNum(g, img, isFrame, num, frames, x, y, scale, 0, anchor);
+	}
+
+	/**
+	 * Draws a number as the overload above, but with isFrame false the digits of num are padded
+	 * with leading zeros up to minDigits, so 7 with minDigits 3 is drawn as 007. A number that
+	 * already has minDigits digits or more is drawn as it is, as it is for a minDigits of 0 or
+	 * less. The anchor places the padded row as a whole. With isFrame true minDigits is ignored.
+	 * For 100% scale pass scale 100.
+	 */
+	public static void drawNum(GraphicsGL g, Image img, boolean isFrame, int num, int frames,
+			int x, int y, int scale, int minDigits, int anchor) {
 		int w = img.getWidth() / frames;
 		int h = img.getHeight();
-		String digits = String.valueOf(Math.abs(num));
+		String digits = padDigits(Math.abs(num), minDigits);
 		int count = isFrame ? 1 : digits.length();
 		int sw = w * scale / 100;
 		int sh = h * scale / 100;
@@ -57,6 +70,22 @@
 				GlTools.drawRegion(g, img, frame * w, 0, w, h, 65552, cx, cy, false, 0, scale);
 			}
 		}
+	}
+
+	/**
+	 * Returns the decimal digits of value, with leading zeros added until there are minDigits of
+	 * them. A minDigits of 0 or less, or one the digits already reach, leaves them unchanged.
+	 */
+	private static String padDigits(int value, int minDigits) {
+		String digits = String.valueOf(value);
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	/**
